Names, the detailed address and the dispute number reach the consultancy and chat modules with whatever whitespace was typed around them. A dispute number pasted with a trailing space is sent as a different number, a blank one is sent as a filter, and names keep stray padding in records and chat rooms. Please send these values without surrounding whitespace, including the full-width and no-break spaces common in Chinese input and pasted text. A blank dispute number should mean no number filter; a blank name or address should arrive empty. Spaces inside a value, missing values, ids, codes and the longer dispute text must stay as they are.

These helpers carry values from a getter into a setter or constructor with nothing in between. For ids and codes that is right, because a program produced them. For a few fields it is not: a person's name, the detailed address and the dispute number are most likely typed or pasted into a form, and typed text arrives with padding. Today that padding travels on into the other modules as though it were part of the value.

The dispute number is where this probably hurts most. toDisputeReqPageListDTO passes getDisputeNo directly to setDisputeNo, so " DN1001 " goes out as " DN1001 ", two spaces included. If the consultancy query compares the number for equality, which I expect but have not confirmed, that search finds nothing although the dispute exists. Under the new lines the same input goes out as "DN1001".

A blank number is a separate case of the same fault. A search form with an untouched or space-filled box probably submits "" or "   ", and the present line forwards either one as a filter value. Stripping alone would still leave "", which is a value and not an absence. A request that carries no number already sends null through this method, so null is the established way here to say that no number was given, and blank input should become exactly that.

Names and addresses need a slightly different rule. For them I strip the surrounding whitespace but leave a blank value as an empty string. Turning it into null would be a bigger claim, since the consultancy side may store the value in a column that refuses null or treat a missing name differently from an empty one. Keeping "" as "" means that a caller who sends an empty address today sees no difference at all.

The obvious tool is String.trim, but it only removes characters up to U+0020. This service handles province, city, area and street data and most likely serves people who write Chinese, whose input methods produce the full-width space U+3000. Text copied from a web page often brings the no-break space U+00A0. Both are above trim's limit and would survive it, so trim would repair the case a developer tries first and miss the one that users meet.

Character.isWhitespace accepts the full-width space, tabs and line breaks, but it deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space, but not tabs or line breaks. Neither is sufficient alone, so isSpace asks both. Everything comes from the standard library, so no import is needed and I do not have to rely on a particular Guava version for a matching routine.

The loop in stripText moves a start index forward and an end index back, and each stops when it meets the other. For a name such as "Li Na" followed by one full-width space, the text has six characters; the end index drops from six to five and the result is "Li Na". The present lines send all six characters. The space between the two words is never examined, so internal spacing is safe.

For whitespace-only input the first loop runs until start equals end, the second does not run, and substring returns an empty string. For empty input neither loop runs. For null, stripText returns null before touching the length, which preserves how null field values travel now. A null request object still fails at its first getter, because the helpers only ever see field values and I add no guard for the argument itself.

The user and counselor names deserve particular care because one request type feeds two targets. toDisputesUserRelationReqDTO puts them into the relation record and toChatRoomRequestDTO puts them into the chat members. Callers use the first for chooseCounselor and the second for newChatRoom. If only one of the two were cleaned, the record and the room could carry different spellings of the same person, which is worse than consistent padding. Both therefore go through the same method.

The same reasoning takes me to setCreateUserName in the new dispute request and setUserName in the chat-window request. They carry names of people as well, and leaving one out would let padding back in by another route. The ids beside them, such as getCreateUser and getUserId, stay untouched. I should not assume they are text at all, and a change to an identifier could break a lookup that works today.

I considered stripping every text field, including the dispute content and the appeal, and decided against it. Those are longer passages in which layout belongs to the writer: a Chinese paragraph often opens with two full-width spaces as an indent, and removing them from the first paragraph only would look odd. Street names and region codes probably come from a picker, so they have no typing noise to remove. The rule is limited to single-line text that a person types, and the class comment should say so plainly.

Another option is to clean the values in the controllers or in the setters of the request classes. That spreads one rule over many places, and each new entry point would have to remember it. These converters are the point where values leave for the other modules, so applying the rule here covers every call that is built through them. The helpers stay private because nothing outside needs them, and the public signatures do not move, so existing calls compile as before.

Several comments become wrong with this and have to follow. The class comment says values go straight from getters to setters, the relation helper promises a one-to-one copy, and the paging helper says filter values pass as given. I restate each one narrowly. The remark that page index and size get no default must survive, because that stays true: null or zero still reaches the query as it is.

Tests should pin the dispute number first: " DN1001 " gives "DN1001", while "", "   " and null all give null. For names and the address they should check a trailing full-width space, a leading no-break space, an inner space that survives, blank input that gives "", and null that stays null. One test should build both the relation record and the chat room from a single padded request and compare the names. Zero-width characters such as U+200B count as spaces in neither Character method, so they remain; I accept that limit, since they are not whitespace by Java's definition.

@@ -1,11 +1,13 @@
 /*
  * Static mapping helpers that turn this service's request DTOs into the request types of the
  * consultancy and chat modules, plus one consultancy chat-window response back into this service's
- * response type. Each method builds a new target, passes values from getters straight into setters
- * or constructors, and keeps no state, so the calls can be made in any order. None of them checks
- * for null: a null argument fails with a NullPointerException at its first getter, and null field
- * values pass through unchanged. Target fields that a method does not set stay as the target's
- * no-arg constructor leaves them.
+ * response type. Each method builds a new target, passes values from getters into setters or
+ * constructors, and keeps no state, so the calls can be made in any order. Single-line text that a
+ * person types (names of people, the detailed address, the dispute number) loses the whitespace
+ * around it on the way to the other modules; everything else, the dispute content and the appeal
+ * included, goes through as given. A null argument fails with a NullPointerException at its first
+ * getter, and null field values stay null. Target fields that a method does not set stay as the
+ * target's no-arg constructor leaves them.
  */
 package com.dravivan.odr.panda.service.backend.arbitration.convert;
 
@@ -53,23 +55,24 @@
         disputeReqDTO.setStreetCode(requestDTO.getStreetCode());
         disputeReqDTO.setStreetName(requestDTO.getStreetName());
         disputeReqDTO.setCreateUser(requestDTO.getCreateUser());
-        disputeReqDTO.setCreateUserName(requestDTO.getCreateUserName());
-        disputeReqDTO.setDetailedAdress(requestDTO.getDetailedAdress());
+        disputeReqDTO.setCreateUserName(stripText(requestDTO.getCreateUserName()));
+        disputeReqDTO.setDetailedAdress(stripText(requestDTO.getDetailedAdress()));
         return disputeReqDTO;
     }
 
     /**
-     * Takes the same input type as toChatRoomRequestDTO; the id and the user and counselor ids and
-     * names go into the relation record one to one.
+     * Takes the same input type as toChatRoomRequestDTO; the id and the user and counselor ids go
+     * into the relation record as given. Both names are stripped in the same way as for the chat
+     * room, so that the record and the room carry the same spelling.
      */
     public static DisputesUserRelationReqDTO toDisputesUserRelationReqDTO(DisputesUserRelationRequestDTO dto) {
 
         DisputesUserRelationReqDTO relationReqDTO = new DisputesUserRelationReqDTO();
         relationReqDTO.setId(dto.getId());
         relationReqDTO.setUserId(dto.getUserId());
-        relationReqDTO.setUserName(dto.getUserName());
+        relationReqDTO.setUserName(stripText(dto.getUserName()));
         relationReqDTO.setCounselorId(dto.getCounselorId());
-        relationReqDTO.setCounselorName(dto.getCounselorName());
+        relationReqDTO.setCounselorName(stripText(dto.getCounselorName()));
         return relationReqDTO;
     }
 
@@ -81,8 +84,8 @@
      */
     public static ChatRoomReqDTO toChatRoomRequestDTO(DisputesUserRelationRequestDTO dto) {
         List<MemberReqDTO> members = Lists.newArrayList();
-        MemberReqDTO user = new MemberReqDTO(dto.getUserId(), dto.getUserName(), UserTypeEnum.USER.name(), true);
-        MemberReqDTO counselor = new MemberReqDTO(dto.getCounselorId(), dto.getCounselorName(), UserTypeEnum.COUNSELOR.name(), true);
+        MemberReqDTO user = new MemberReqDTO(dto.getUserId(), stripText(dto.getUserName()), UserTypeEnum.USER.name(), true);
+        MemberReqDTO counselor = new MemberReqDTO(dto.getCounselorId(), stripText(dto.getCounselorName()), UserTypeEnum.COUNSELOR.name(), true);
         members.add(user);
         members.add(counselor);
         return new ChatRoomReqDTO("DISPUTE", dto.getId(), members);
@@ -97,13 +100,14 @@
     }
 
     /**
-     * Paging and filter values pass as given; no default page index or size is filled in here, so
-     * null or zero reaches the consultancy query unchanged.
+     * The dispute number is stripped, and a blank one becomes null, the same as a request without
+     * a number. The other filters and the paging values pass as given; no default page index or
+     * size is filled in here, so null or zero reaches the consultancy query unchanged.
      */
     public static DisputeReqPageListDTO toDisputeReqPageListDTO(DisputeListRequestDTO dto) {
         DisputeReqPageListDTO responseDTO = new DisputeReqPageListDTO();
         responseDTO.setUserId(dto.getUserId());
-        responseDTO.setDisputeNo(dto.getDisputeNo());
+        responseDTO.setDisputeNo(stripFilter(dto.getDisputeNo()));
         responseDTO.setDisputeType(dto.getDisputeType());
         responseDTO.setPageIndex(dto.getPageIndex());
         responseDTO.setPageSize(dto.getPageSize());
@@ -129,13 +133,13 @@
 
     /**
      * Moves the five chat-window fields, including the role list and room id, without checking
-     * them.
+     * them. Only the user name is altered: it loses the whitespace around it.
      */
     public static DisputesChatWinReqDTO toDisputesChatWinReqDTO(DisputesChatWinRequestDTO dto) {
         DisputesChatWinReqDTO disputesChatWinReqDTO = new DisputesChatWinReqDTO();
         disputesChatWinReqDTO.setId(dto.getId());
         disputesChatWinReqDTO.setUserId(dto.getUserId());
-        disputesChatWinReqDTO.setUserName(dto.getUserName());
+        disputesChatWinReqDTO.setUserName(stripText(dto.getUserName()));
         disputesChatWinReqDTO.setRoleList(dto.getRoleList());
         disputesChatWinReqDTO.setRoomId(dto.getRoomId());
         return disputesChatWinReqDTO;
@@ -157,4 +161,47 @@
         disputesChatWinResponseDTO.setUserInfo(dto.getUserInfo());
         return disputesChatWinResponseDTO;
     }
+
+
+    /**
+     * Strips the whitespace around a single-line text that a person typed. Whitespace inside the
+     * text stays, a text of nothing but whitespace becomes empty, and null stays null.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Strips a query filter like stripText, but turns a blank one into null, so that an empty
+     * search box does not count as a value to search for.
+     */
+    private static String stripFilter(String text) {
+        String stripped = stripText(text);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) of pasted text. isWhitespace covers tabs and line breaks but not the
+     * no-break space, and isSpaceChar the other way round, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
